The labels at the sides of the radar chart do not fit. Each label is centred just beyond the outer ring, and the only space kept for it is two text heights. In a square view, a category and score at the far left or right therefore runs back over the ring and off the edge of the view. Side labels should sit outside the ring and be fully readable, with the chart becoming smaller where the width demands it. If the labels leave no room, the chart may shrink to nothing but must never turn inside out. Labels directly above and below stay centred.

The present code takes the radius as half the shorter side of the view minus two text heights, and the comment above it claims that this makes the labels fit. That holds vertically, because a label is about one text height tall and sits one text height beyond the ring. It does not hold horizontally, because nothing in that expression knows how wide a label is.

The second half of the problem is the placement. The label's left edge is the point one text height beyond the ring minus half of the measured text width, whichever way the axis points. Above and below the chart, that centring is right. On an axis pointing right, half of the text extends back towards the centre, so any label wider than two text heights crosses the outer ring. A category name, a space and a score will nearly always be that wide.

Take a 600 by 600 view, a text size of 36 px, four axes and a label 150 px wide. The present radius is 300 − 72 = 228, so the right-hand vertex of the ring is at x = 528 and the label is centred at 564. It spans 489 to 639: it starts 39 px inside the vertex and loses its last 39 px past the edge. The left side mirrors this. The lost end on the right is the score, which is the part the reader most wants.

Changing only the radius would be a poor cure. Shrinking the chart until a centred label fits stops the clipping, but the label moves inwards with the ring and still covers it. Changing only the alignment clears the ring but pushes the whole label outwards, so the clipping gets worse. The two have to change together: the label grows away from the chart, and the radius accounts for the width that this needs.

For the alignment I want a continuous rule instead of three cases for left, centre and right. The sine of the axis angle already says how far an axis leans to the side: 1 for right, −1 for left, 0 for straight up or down. Subtracting width × (1 − sin) / 2 from the anchor starts the text at the anchor on the right, ends it there on the left and centres it at top and bottom. Slanted axes fall in between, so neighbouring labels do not jump between alignments. The vertical position needs no change.

The radius follows from the same rule. Beyond its anchor, a label reaches outwards by width × (1 + |sin|) / 2, and the anchor is (radius + text size) × |sin| from the centre. Solving for the edge of the view gives a limit of (cx − outward) / |sin| − text size per axis, and the smallest limit wins. I start from the present value and only ever reduce it, so the chart never becomes larger than today and the vertical margin survives. In the square example the limit is 300 − 150 − 36 = 114. The vertex moves to 414 and the label spans 450 to 600, clear of the ring and inside the view.

A wide view shows that the chart is not shrunk without need. At 1000 by 600 with the same text, the side limit is 500 − 150 − 36 = 314, which is above 228, so the radius stays 228. Only the label moves: today it spans 689 to 839 and overlaps the vertex at 728, and afterwards it spans 764 to 914.

Vertical axes need care in the division. With four axes the sine for the bottom one comes out as roughly 1e-16 instead of zero. If its label were wider than the view, dividing a negative room by that would produce a huge negative limit and collapse the chart, although no radius can help a centred label. I skip axes whose sine is below 0.001 in magnitude for this reason. A label above or below that is wider than the view therefore stays clipped at both ends.

A very long side label can also push the limit below zero. With a 700 px label in the 600 px view, it would be 300 − 700 − 36. A negative radius would mirror every point through the centre, so I stop at zero. The chart then collapses to its centre and the label can still overrun, which is the honest result when there is no room at all. The same floor covers a view shorter than four text heights, where the present expression already goes negative.

The measuring step and the drawing step must use the same string, otherwise the fit is wrong, so I build the label text in one small method that both call. The sine also moves into one method, which the horizontal coordinate then uses too; it keeps double precision, so that coordinate is unchanged for a given radius. The cost is that each side label is built and measured twice per draw, which is negligible for a handful of axes. The file's opening comment should mention the shrinking, and the margin comment should claim only the vertical fit. The chart template passes its three arrays to config, and nothing about that call changes.

A test should pin down the geometry with a fixed text size. For three, four and five axes in a square view with moderate labels, every label should lie within the view's width, and the left and right ones should begin beyond the ring. It should also check that a wide view keeps the present radius, that top and bottom labels remain centred, and that an oversized side label gives a radius of zero and not a negative one. One long label among short ones is worth a case as well, since it alone should decide the radius for all axes.

@@ -1,8 +1,9 @@
 /*
  * Draws a radar chart once config supplies the categories, values and colours, one entry per axis.
  * The four grid rings and the spokes are drawn first, then a translucent polygon through the value
- * points, then a dot and a label on each axis. The three arrays are read by the same index, so
- * categories and colours must be at least as long as values.
+ * points, then a dot and a label on each axis. Labels at the sides grow away from the chart, and
+ * the radius shrinks until they fit the width of the view. The three arrays are read by the same
+ * index, so categories and colours must be at least as long as values.
  */
 package oms.mmc.mingpanyunshi.widget.chart;
 
@@ -19,6 +20,11 @@
  * 多边形（雷达）图：每个类别一条轴，分数 0 到 100，轴端写类别与分数
  */
 public class PolygonView extends View {
+
+    /**
+     * 轴角正弦的绝对值小于该值时视为竖直轴，半径不影响其标签的左右位置
+     */
+    private static final double MIN_SIN = 0.001;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String[] mCategories;
@@ -44,9 +50,7 @@
         }
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // Leaves two text heights of margin so the labels beyond the outer ring fit inside the
-        // view.
-        float radius = Math.min(cx, cy) - mPaint.getTextSize() * 2;
+        float radius = chartRadius(cx, cy);
         int count = mValues.length;
 
         mPaint.setStyle(Paint.Style.STROKE);
@@ -68,12 +72,46 @@
             float r = radius * mValues[i] / 100f;
             mPaint.setColor(mColors[i]);
             canvas.drawCircle(x(cx, r, i), y(cy, r, i), mPaint.getTextSize() / 3, mPaint);
-            String text = mCategories[i] + " " + mValues[i];
-            // The label sits one text height beyond the outer ring, centred on its axis.
-            float tx = x(cx, radius + mPaint.getTextSize(), i) - mPaint.measureText(text) / 2;
+            String text = label(i);
+            // The label is anchored one text height beyond the outer ring and grows outwards from
+            // there.
+            float tx = labelLeft(cx, radius, i, mPaint.measureText(text));
             float ty = y(cy, radius + mPaint.getTextSize(), i) + mPaint.getTextSize() / 3;
             canvas.drawText(text, tx, ty, mPaint);
         }
+    }
+
+    /**
+     * 外圈半径：上下留出标签的高度，左右按标签的宽度收缩，最小为 0
+     */
+    private float chartRadius(float cx, float cy) {
+        float textSize = mPaint.getTextSize();
+        // Two text heights of margin are enough for the labels above and below the outer ring.
+        float radius = Math.min(cx, cy) - textSize * 2;
+        for (int i = 0; i < mValues.length; i++) {
+            double sin = Math.abs(axisSin(i));
+            if (sin < MIN_SIN) {
+                // A smaller radius would not move this label sideways.
+                continue;
+            }
+            // The part of the label that lies beyond its anchor, towards the edge of the view.
+            double outward = mPaint.measureText(label(i)) * (1 + sin) / 2;
+            radius = (float) Math.min(radius, (cx - outward) / sin - textSize);
+        }
+        // A negative radius would mirror the chart through its centre.
+        return Math.max(0, radius);
+    }
+
+    /**
+     * 标签左边缘：右侧的轴从锚点开始，左侧的轴到锚点结束，竖直的轴居中
+     */
+    private float labelLeft(float cx, float radius, int i, float width) {
+        float anchor = x(cx, radius + mPaint.getTextSize(), i);
+        return (float) (anchor - width * (1 - axisSin(i)) / 2);
+    }
+
+    private String label(int i) {
+        return mCategories[i] + " " + mValues[i];
     }
 
     private Path polygon(float cx, float cy, float radius, int[] values) {
@@ -96,10 +134,17 @@
     private float x(float cx, float r, int i) {
         // With 4 axes, i = 1 gives an angle of pi/2: sin is 1 and cos is 0, so the point lies
         // right of the centre at the same height.
-        return (float) (cx + r * Math.sin(2 * Math.PI * i / mValues.length));
+        return (float) (cx + r * axisSin(i));
     }
 
     private float y(float cy, float r, int i) {
         return (float) (cy - r * Math.cos(2 * Math.PI * i / mValues.length));
     }
+
+    /**
+     * 第 i 条轴偏向左右的程度：正右为 1，正左为 -1，竖直为 0
+     */
+    private double axisSin(int i) {
+        return Math.sin(2 * Math.PI * i / mValues.length);
+    }
 }
